Unlocking from the black overlay fires far too easily. Any finger that lands again within 300 ms of the last touch event stops the service. So a swipe that ends and a touch somewhere else on the screen counts as a double tap, and so do two brushes at opposite corners. The overlay is meant to sit over the screen while the phone is in a pocket or hand, so these stray unlocks defeat its purpose. Only a real double tap should unlock: two short taps close together in the same spot. The existing 300 ms timing should stay.

Today the overlay's touch handler keeps a single timestamp, lastTouchTime. On every event it checks whether the action is ACTION_DOWN and whether no more than 300 ms have passed since lastTouchTime. If both hold, it zeroes the timestamp and calls stopSelf. Every other event simply overwrites lastTouchTime with the current time. So the window is measured from whatever event came last, which is usually the ACTION_UP or the last ACTION_MOVE of the previous gesture. The handler never looks at where the finger was or what it did.

That is where the false unlocks come from. Take a finger that goes down at (100, 100) at t=0, drags to (600, 100) by t=100 and lifts at t=150, followed by a second finger landing at (600, 800) at t=300. The final ACTION_MOVE and the ACTION_UP keep pushing lastTouchTime forward, so the check sees 300 − 150 = 150 ms. That is within 300, so the service stops, although nobody tapped anything. The same happens with two quick touches on opposite sides of the display. For a service that exists to keep the screen covered until the user deliberately asks otherwise, this is the main weakness in the file.

What I want is the usual meaning of a double tap. The first gesture has to be a tap, which means the finger lifts without sliding beyond the platform's touch slop. The second ACTION_DOWN has to come within 300 ms of that tap ending. It also has to land within the platform's double-tap slop of where the first tap went down. I keep the 300 ms figure because the existing comment ties it to ActivityBlank, and users of both screens should feel the same rhythm. I keep measuring from the end of the first tap, because that is effectively what the current code does for a clean tap, where ACTION_UP is the last event before the second down.

The code itself suggests one alternative: hand the events to android.view.GestureDetector and unlock in onDoubleTap. I decide against it. GestureDetector uses the system double-tap timeout rather than 300 ms, which would silently break the stated match with ActivityBlank. It also adds long-press and fling machinery that the overlay does not need. A small state machine in onTouch is easy to follow and keeps the timing under this class's control. The slop values still come from the platform, through ViewConfiguration.get(this) in onCreate, so the distances scale with screen density and follow the device's own idea of a tap. I store them squared so the distance checks need no square root.

The state is a handful of fields. currentDownX and currentDownY record where the current finger went down. isTapInProgress stays true while that finger has not strayed past the touch slop. firstDownX, firstDownY and hasPendingTap describe the last completed tap. lastTouchTime keeps its name and now holds the time that tap ended. I switch on getActionMasked instead of comparing getAction directly, so that secondary-pointer actions arrive as plain ACTION_POINTER_DOWN whatever the pointer index. I use raw coordinates so the positions do not depend on the overlay view's own offset.

The new flow works like this. On ACTION_DOWN, if there is a pending tap, the time since it ended is at most DOUBLE_TAP_WINDOW_MS, and the new position is within the double-tap slop of the pending tap's start, the state is reset and stopSelf is called. Otherwise the pending tap is dropped and this down becomes the start of a new candidate tap. On ACTION_MOVE, leaving the touch slop around the down point clears isTapInProgress. On ACTION_UP, a tap that is still in progress becomes the pending tap, stamped with the current time.

Replaying the swipe example under the new rules: the move from (100, 100) to (600, 100) leaves the touch slop, so the ACTION_UP leaves nothing pending. The down at (600, 800) just starts a fresh candidate, and the overlay stays. Two clean taps at (300, 400), with the first lifting at t=80 and the second landing at t=200, still unlock: the gap is 120 ms and the distance is zero. This is the same result as today.

A few edge cases need deciding. ACTION_CANCEL and ACTION_POINTER_DOWN both reset everything. A cancelled gesture is not a tap, and a second finger means the user is not double-tapping with one finger. The old code also never counted a second pointer as a down, so nothing that worked before is lost there. After stopSelf the remaining ACTION_UP of the second tap finds isTapInProgress false and does nothing, so no stale pending tap survives. A second down that fails the distance or time check is not wasted, because it becomes the first tap of a possible new pair. I do not add a maximum press duration. Today a slow press followed by a quick tap unlocks, and the task asks to reject movement and scattered touches, not slow fingers.

The class header comment describes onTouch as stopping on a second ACTION_DOWN within 300 ms of the previous event. That is no longer true, so I rewrite it to describe the tap, slop and timing rule. The comment inside onTouch, which refers to ActivityBlank's timing, also gets reworded: the window is still 300 ms, but it no longer restarts on any event.

I need one new import, android.view.ViewConfiguration, which is part of the same Android framework the file already builds on. It is probably available at every API level the app targets, since getScaledTouchSlop and getScaledDoubleTapSlop are long-standing. getActionMasked and getRawX belong to the MotionEvent the handler already receives. Two small private helpers keep onTouch readable. One resets the state and the other compares a squared distance against a squared slop.

Nothing visible to callers changes. is_Unlock_Enabled is still set in onCreate and cleared in onDestroy, so the application's crash handler and the test that asserts the flag is false behave as before. The boot receiver and the lock service still start and stop the service through plain intents. onStartCommand keeps returning START_STICKY, and the overlay parameters stay as they are.

A test should pin down these cases: two taps at the same spot within 300 ms stop the service. Two taps more than the double-tap slop apart do not. A drag followed by a tap does not. A tap followed by a second down after more than 300 ms does not. An ACTION_CANCEL between two otherwise valid taps prevents the unlock. With a Robolectric-style service controller, these can be driven by obtaining MotionEvents with explicit times and coordinates and checking whether the service stopped itself.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole screen with a non-focusable overlay drawn from a drawable and removes it on a
  * double tap. onCreate adds the overlay and sets is_Unlock_Enabled, which the application's crash
- * handler reads. onTouch calls stopSelf on a second ACTION_DOWN within 300 ms of the previous
- * event, and onDestroy then removes the overlay and clears the flag.
+ * handler reads. onTouch calls stopSelf when a finger comes down within 300 ms after a clean tap
+ * (one that did not slide past the touch slop) and within the double-tap slop of where that tap
+ * started, and onDestroy then removes the overlay and clears the flag.
  */
 package com.weltevan.tap.screen.onandoff;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 	private View overlayView;
 	private WindowManager windowManager;
 	public static volatile boolean is_Unlock_Enabled;
+	private static final long DOUBLE_TAP_WINDOW_MS = 300;
 	
 	private WindowManager.LayoutParams createOverlayParams(){
 	    WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
@@ -60,6 +63,12 @@
 		
 		overlayView.setOnTouchListener(this);
 		
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		int touchSlop = viewConfiguration.getScaledTouchSlop();
+		int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+		touchSlopSquare = touchSlop * touchSlop;
+		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+		
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		windowManager.addView(overlayView, createOverlayParams());
 	}
@@ -82,23 +91,76 @@
 	}
 
 	private long lastTouchTime = 0;
+	private int touchSlopSquare;
+	private int doubleTapSlopSquare;
+	private float firstDownX;
+	private float firstDownY;
+	private float currentDownX;
+	private float currentDownY;
+	private boolean isTapInProgress;
+	private boolean hasPendingTap;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		long thisTime = System.currentTimeMillis();
-		// Uses the same timing as ActivityBlank: any event that is not a quick second down
-		// restarts the 300 ms window.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && thisTime - lastTouchTime <= 300)
+		// Uses the same 300 ms window as ActivityBlank, counted from the end of a clean tap. The
+		// second down must also land near the first tap, so swipes and scattered touches do not
+		// unlock.
+		switch (event.getActionMasked())
 		{
-			lastTouchTime = 0;
-			stopSelf();
-		}
-		else
-		{
-			lastTouchTime = System.currentTimeMillis();
+		case MotionEvent.ACTION_DOWN:
+			currentDownX = event.getRawX();
+			currentDownY = event.getRawY();
+			if (hasPendingTap && thisTime - lastTouchTime <= DOUBLE_TAP_WINDOW_MS
+					&& isWithin(firstDownX, firstDownY, currentDownX, currentDownY, doubleTapSlopSquare))
+			{
+				resetTapState();
+				stopSelf();
+			}
+			else
+			{
+				hasPendingTap = false;
+				isTapInProgress = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isTapInProgress
+					&& !isWithin(currentDownX, currentDownY, event.getRawX(), event.getRawY(), touchSlopSquare))
+			{
+				isTapInProgress = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isTapInProgress)
+			{
+				firstDownX = currentDownX;
+				firstDownY = currentDownY;
+				lastTouchTime = thisTime;
+				hasPendingTap = true;
+			}
+			isTapInProgress = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resetTapState();
+			break;
+		default:
+			break;
 		}
 
 		return true;
 	}
+
+	private void resetTapState() {
+		lastTouchTime = 0;
+		isTapInProgress = false;
+		hasPendingTap = false;
+	}
+
+	private static boolean isWithin(float fromX, float fromY, float toX, float toY, int slopSquare) {
+		float deltaX = toX - fromX;
+		float deltaY = toY - fromY;
+		return deltaX * deltaX + deltaY * deltaY <= slopSquare;
+	}
 }
